When the bell picker opens with an earlier choice, that bell is ticked but the list always starts at the top. In a long list the user has to hunt for the current bell. The list should open with the chosen bell in view.

When the rows arrive, initRecyclerView builds mylist, swaps each row whose musicName matches a saved name for a selected copy, and points checkedBell at that row. After that it only sets the layout manager, the divider and the adapter. Nothing tells the list where to start, so it starts at row 0. The loop knows the index of the match but drops it. With forty bells and a saved name matching index 30, the tick is there but far below the first screen, and it looks as if no bell is chosen.

I want to keep that index in the same branch that sets checkedBell. Searching mylist afterwards for a selected row would also work, but it would be a second rule for finding the current bell. Recorded next to checkedBell, the index always means the same row. If several rows share the saved name, both keep the last one, because i only rises.

For the move itself I use scrollToPositionWithOffset on the LinearLayoutManager, once the adapter is set. An animated scroll from the top would make the user watch the whole list pass by. I aim one row above the match, so the chosen bell is not flush against the top edge and it is clear that the list continues upwards. For index 30, row 29 is placed at the top with 30 just below it. For a match near the end the list cannot scroll past its last row, so the bell simply appears lower on the screen.

With no match the index stays -1, and with a match at index 0 the row is already at the top; both skip the scroll and open as they do today. Index 1 asks for row 0, which changes nothing visible. Which rows are ticked and what checkedBell holds do not change. A test should pin down a match deep in the list, no match, a match at index 0, and two rows with the same name, where the later one decides.

@@ -175,12 +175,15 @@
         // [{"musName":"A"}] with rows A, B gives A selected and B not; checkedBell points at the
         // original matching row, the last one if several match.
         val mylist = ArrayList<SceneBell>()
+        // Index of the row checkedBell stands for, -1 while no row matches.
+        var checkedRow = -1
         for (i in result.indices) {
             mylist.add(result[i])
             for (j in checkedDatas!!.indices) {
                 if (result[i].musicName!! == checkedDatas!![j]) {
                     mylist[i] = SceneBell(result[i].musicId, result[i].musicName, true)
                     checkedBell = result[i]
+                    checkedRow = i
                 }
             }
         }
@@ -192,6 +195,20 @@
         view!!.findViewById<RecyclerView>(R.id.scene_rv_bell).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.scene_rv_bell).addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         view!!.findViewById<RecyclerView>(R.id.scene_rv_bell).adapter = bellAdapter
+        scrollToCheckedRow(layoutManager, checkedRow)
+    }
+
+    /**
+     * Opens the list at the saved choice, so that a bell far down a long list is in view at once.
+     */
+    private fun scrollToCheckedRow(layoutManager: LinearLayoutManager, checkedRow: Int) {
+        // Without a match, or with the first row matching, the top of the list is already right.
+        if (checkedRow < 1) {
+            return
+        }
+        // The row above the choice goes to the top edge, which shows that the list continues
+        // upwards.
+        layoutManager.scrollToPositionWithOffset(checkedRow - 1, 0)
     }
 
     /**
